The passenger-location poller fires a new request every interval whether or not the previous one has answered. On a slow network, requests pile up, and their answers can arrive out of order, so an older list may overwrite a newer one. When the location source changes, for example to a new order, a reply meant for the old source can still reach the listener. A late reply from before stop() can also appear after the next start(). Calling resume() twice, or resume() without a pause, starts a second polling chain.

Polling should keep at most one request outstanding and give up on one that never answers. Only the newest reply that belongs to the current source and session should reach the listener.

Today pollRunnable does two things on every run. It calls locationLoader.fetchLocations with the current source's query parameter, and it reposts itself with postDelayed after intervalSeconds * 1000. Nothing links the reschedule to the fetch's answer. The callback only checks the stopped flag, reads uiHandler once, and sends any non-null result as a HANDLER_SHOW_PASSENGER_LOCATION message. Every non-null answer that arrives while the manager is running therefore becomes the current list, in whatever order the answers come back.

Three problems follow. First, a loader that is slower than the interval piles up requests. With intervalSeconds = 1 and a loader that takes 3 s, fetches go out at 0, 1 and 2 s and replies come back at 3, 4 and 5 s. The server sees three times the intended load and the main thread handles three updates where one would do. Second, replies can overtake each other, and whichever arrives last wins even if it was requested first. Third, setLocationSource only assigns the field. Suppose the source switches from order o1 to order o2 at 0.5 s while the o1 fetch is still in flight. That o1 reply is delivered at 3 s and the listener draws the previous passenger. The same happens across stop() and start(). start() resets stopped to false, so a reply to a fetch made before stop() passes the stopped check and is delivered into the new session.

There is also a scheduling flaw in resume(). It only posts pollRunnable, and nothing removes a run that is already queued. If resume() is called without a preceding pause(), or twice in a row, two independent chains each repost themselves and the poll rate doubles for good.

I want request bookkeeping that every poll and every callback goes through. Each fetch gets an id from a counter that only grows. The manager remembers three values: the id still awaiting its answer, when that id was issued, and the id of the newest response handed to uiHandler. It also keeps a lower bound below which responses are considered to belong to an earlier source or session. All of this is touched from the worker thread, from loader callbacks on whatever thread the loader uses, and from the caller's thread in setLocationSource, stop and resume. It therefore lives behind one private lock object rather than in separate volatile fields. The accept-or-drop decision has to be atomic with updating the newest delivered id, and several independent volatiles would not make that atomic.

One way would be to stop rescheduling from pollRunnable and schedule the next poll from the callback instead. That would tie polling to answers and remove overlap completely. But the callback contract only has onSuccess. A loader that never calls back, for example on a network failure, would then end polling for good, with no way for the manager to notice. Keeping the fixed-rate chain and letting a run skip its fetch while one is outstanding keeps the chain alive no matter what the loader does. A timeout of 10 s (REQUEST_TIMEOUT_MILLIS) decides when an unanswered fetch stops blocking the next one. For elapsed time I use SystemClock.elapsedRealtime() because it does not jump with wall-clock changes, and that needs an android.os.SystemClock import.

tryBeginRequest returns the next id, or NO_REQUEST (0) when the previous fetch is younger than the timeout. pollRunnable then logs and only reschedules. Ids start at 1, so 0 can never be a real id. The source is read after the id is taken. setLocationSource writes the field and then raises the lower bound under the lock. So a poll that takes its id after that point also sees the new source, and a poll that took its id before gets dropped whichever source it read.

When a callback arrives, finishRequest first clears the pending marker if it still names this id. A reply to a request that already timed out does not clear the marker of the newer request. After that come the stopped check and deliver. deliver drops a response whose id is below minAcceptedRequestId or not above lastDeliveredRequestId. It also keeps the existing rule that a null result is not delivered. lastDeliveredRequestId advances only when a message is actually sent, so a null answer from a newer fetch does not hide a later valid one. The send happens inside the lock. If two callbacks race on different threads, their messages therefore reach the main looper in increasing id order, and uiHandler can keep assigning locations without any check of its own.

setLocationSource and stop both raise the lower bound to lastRequestId + 1 and clear the pending marker, through a shared invalidateRequests helper. Clearing the marker matters for a source change. Without it, the first poll for o2 would wait up to 10 s behind an o1 fetch whose answer is going to be thrown away anyway. stop() keeps setting stopped first. Calling destroy() after that only nulls fields and the handler, and the request state needs nothing more there, since every path into delivery checks stopped or goes through the lock.

resume() is documented to fetch at once. With the new guard, a fetch left hanging from before pause() could make that immediate run skip. So resume() clears the pending marker and then calls removeCallbacks before post. The first part keeps the promise of an immediate fetch, and the second means repeated resume() calls replace the queued run instead of adding a chain. If the pre-pause fetch answers after the post-resume one, its id is smaller than the newest delivered id and it is dropped. If it answers first, it is simply delivered and then replaced. pause() keeps its behaviour: an already requested fetch can still deliver, and that comment stays true.

Here is how the two examples above come out under the new code. With a 3 s loader and a 1 s interval, the fetch with id 1 goes out at 0 s. The runs at 1 and 2 s find it pending and skip. The reply at 3 s clears the marker and is delivered, and the next run sends id 2. For the source switch, the o1 fetch has id 1 and setLocationSource at 0.5 s sets minAcceptedRequestId to 2. The poll at 1 s sends id 2 with o2's query parameter. The o1 reply at 3 s is below the bound and is logged and dropped, so getLocations() never returns the old order's list.

Some edge cases. A loader that answers synchronously inside fetchLocations works, because the id and the pending marker are set before the call, and finishRequest runs before pollRunnable reaches postDelayed. A loader that never answers still gets a new fetch once 10 s have elapsed since the last one was issued. With intervalSeconds = 1 that is the run about ten seconds later. With intervalSeconds = 60 every run is already past the timeout, so behaviour is unchanged. The counter is a long, so it will not wrap in practice.

Callers will notice a few things. Fewer fetches happen on a slow loader. Out-of-order, old-source and pre-stop replies no longer reach the listener or getLocations(). resume() no longer multiplies the poll rate. The public methods and their signatures stay as they are, so the existing test's calls still compile. A test that expects an extra fetch from an unanswered loader within the timeout would now see it skipped, which is the requested difference.

Tests should pin down several cases. A fake loader that holds its callbacks should see exactly one fetch per timeout window, and a new fetch once the clock passes 10 s. Replying to two held callbacks in reverse order should leave the newer list in getLocations(). A reply held across setLocationSource must not reach the listener. A reply held across stop() and start() must not either. Calling resume() twice should still leave one fetch per interval.

The header comment describes the scheduling and delivery rules, so it needs updating to mention the single outstanding request, the timeout, the stale-response rule and the way resume() replaces the queued run. The comments inside the callback about null results and reading uiHandler once move into deliver along with the code they describe.

@@ -2,10 +2,15 @@
  * Polls a loader for passenger locations on a dedicated worker thread and hands each non-null
  * result to the main thread. start() creates the HandlerThread and posts pollRunnable, which
  * fetches using the current source's query parameter and then reposts itself after
- * intervalSeconds. pause() and resume() remove or repost that runnable on the same handler.
- * Results travel as a message to uiHandler, which stores them in locations and then notifies the
- * listener. The volatile stopped flag, set by stop(), makes pending runs and late callbacks return
- * without doing work, and destroy() also drops the UI handler and the cached data.
+ * intervalSeconds. At most one fetch is outstanding: while a request has neither answered nor
+ * exceeded REQUEST_TIMEOUT_MILLIS, a poll skips its fetch and only reschedules. Every request
+ * carries an increasing id, and a response is dropped when a newer one was already delivered or
+ * when it was requested before the last setLocationSource() or stop(), so a slow reply or one for
+ * an old source never overwrites newer data. pause() removes the pending run; resume() replaces
+ * it with an immediate one, so repeated resumes keep a single poll chain. Results travel as a
+ * message to uiHandler, which stores them in locations and then notifies the listener. The
+ * volatile stopped flag, set by stop(), makes pending runs and late callbacks return without
+ * doing work, and destroy() also drops the UI handler and the cached data.
  */
 package com.didi.nav.sdk.driver.psglocation;
 
@@ -14,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.nav.sdk.common.log.NavLog;
 import com.didi.nav.sdk.driver.psglocation.loader.IPassengerLocationLoader;
@@ -53,6 +59,47 @@
 
     private LocationSource locationSource;
 
+    /**
+     * A fetch that has not answered within this time no longer blocks the next poll.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Value of pendingRequestId while no fetch is outstanding; real ids start at 1.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * Guards the request bookkeeping below, which the worker thread, the loader callbacks and the
+     * caller's thread all touch.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Id given to the most recent fetch; ids only grow for the lifetime of the manager.
+     */
+    private long lastRequestId = NO_REQUEST;
+
+    /**
+     * Id of the fetch still awaiting its answer, or NO_REQUEST.
+     */
+    private long pendingRequestId = NO_REQUEST;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingRequestId was issued.
+     */
+    private long pendingSinceMillis;
+
+    /**
+     * Responses to fetches with a smaller id were requested for an old source or before stop().
+     */
+    private long minAcceptedRequestId = NO_REQUEST + 1;
+
+    /**
+     * Id of the newest response handed to uiHandler; older responses arriving later are dropped.
+     */
+    private long lastDeliveredRequestId = NO_REQUEST;
+
 
     private IPassengerLocationManager.Listener listener;
 
@@ -63,6 +110,9 @@
     @Override
     public void setLocationSource(LocationSource source) {
         locationSource = source;
+        // Answers to fetches made for the previous source must not show up for the new one, and
+        // the next poll should not wait for such a fetch to finish.
+        invalidateRequests();
     }
 
     @Override
@@ -110,6 +160,8 @@
         // Set before teardown so that a run or callback already in flight returns without
         // reposting or delivering.
         stopped = true;
+        // A reply that arrives after a later start() belongs to the old session.
+        invalidateRequests();
         if (workerThread != null) {
             workerThread.quit();
             workerThread = null;
@@ -157,6 +209,13 @@
     public void resume() {
         NavLog.info(TAG, " PassengerLocationRunnable  resume ");
         if (pollHandler != null) {
+            // The queued run is replaced rather than joined, so repeated resume() calls keep a
+            // single poll chain. A fetch still outstanding from before pause() no longer holds
+            // back this one, and its answer is dropped if the new one is delivered first.
+            synchronized (requestLock) {
+                pendingRequestId = NO_REQUEST;
+            }
+            pollHandler.removeCallbacks(pollRunnable);
             // Posts at once, so the first fetch after resume is not delayed by the interval.
             pollHandler.post(pollRunnable);
         }
@@ -172,29 +231,27 @@
 
             NavLog.info(TAG, ",PassengerLocationRunnable loop start ");
             if (locationLoader != null) {
-                // Read once so that a concurrent setLocationSource or destroy cannot change it
-                // between the null check and the call; with no source, the query parameter is
-                // null.
-                LocationSource source = locationSource;
-                locationLoader.fetchLocations(source != null ? source.getQueryParam() : null, new IPassengerLocationLoader.Callback() {
-                    @Override
-                    public void onSuccess(List<PassengerLocationInfo> result) {
-                        if (stopped) {
-                            return;
+                final long requestId = tryBeginRequest();
+                if (requestId == NO_REQUEST) {
+                    NavLog.info(TAG, " previous request still pending, skip this round ");
+                } else {
+                    // Read once, after the id is taken, so that a concurrent setLocationSource or
+                    // destroy cannot change it between the null check and the call, and a source
+                    // set before the id was taken is the one used; with no source, the query
+                    // parameter is null.
+                    LocationSource source = locationSource;
+                    locationLoader.fetchLocations(source != null ? source.getQueryParam() : null, new IPassengerLocationLoader.Callback() {
+                        @Override
+                        public void onSuccess(List<PassengerLocationInfo> result) {
+                            finishRequest(requestId);
+                            if (stopped) {
+                                return;
+                            }
+                            NavLog.info(TAG, " getPassengerLocation success ");
+                            deliver(requestId, result);
                         }
-                        NavLog.info(TAG, " getPassengerLocation success ");
-                        // A null result is not delivered, so the listener and getLocations() keep
-                        // the previous list.
-                        // Read once, as destroy() may null the field on the main thread.
-                        Handler handler = uiHandler;
-                        if (handler != null && result != null) {
-                            Message message = handler.obtainMessage();
-                            message.what = HANDLER_SHOW_PASSENGER_LOCATION;
-                            message.obj = result;
-                            handler.sendMessage(message);
-                        }
-                    }
-                });
+                    });
+                }
             }
 
             if (pollHandler != null) {
@@ -210,4 +267,67 @@
         }
     };
 
+    /**
+     * Takes a new request id unless a fetch is still outstanding, in which case NO_REQUEST is
+     * returned. A fetch older than REQUEST_TIMEOUT_MILLIS is given up and no longer counts.
+     */
+    private long tryBeginRequest() {
+        synchronized (requestLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingRequestId != NO_REQUEST) {
+                if (now - pendingSinceMillis < REQUEST_TIMEOUT_MILLIS) {
+                    return NO_REQUEST;
+                }
+                NavLog.info(TAG, " request " + pendingRequestId + " timed out ");
+            }
+            lastRequestId++;
+            pendingRequestId = lastRequestId;
+            pendingSinceMillis = now;
+            return lastRequestId;
+        }
+    }
+
+    // Clears the pending marker only if it still names this request, so a reply to a timed-out
+    // fetch does not unblock polling while a newer fetch is outstanding.
+    private void finishRequest(long requestId) {
+        synchronized (requestLock) {
+            if (pendingRequestId == requestId) {
+                pendingRequestId = NO_REQUEST;
+            }
+        }
+    }
+
+    // Makes every fetch issued so far stale and lets the next poll fetch at once.
+    private void invalidateRequests() {
+        synchronized (requestLock) {
+            minAcceptedRequestId = lastRequestId + 1;
+            pendingRequestId = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Sends a non-null result to uiHandler unless it is stale. The check and the send happen
+     * under one lock, so messages reach the main thread in increasing id order even when
+     * callbacks arrive on different threads.
+     */
+    private void deliver(long requestId, List<PassengerLocationInfo> result) {
+        synchronized (requestLock) {
+            if (requestId < minAcceptedRequestId || requestId <= lastDeliveredRequestId) {
+                NavLog.info(TAG, " drop stale response of request " + requestId);
+                return;
+            }
+            // A null result is not delivered, so the listener and getLocations() keep the
+            // previous list.
+            // Read once, as destroy() may null the field on the main thread.
+            Handler handler = uiHandler;
+            if (handler != null && result != null) {
+                lastDeliveredRequestId = requestId;
+                Message message = handler.obtainMessage();
+                message.what = HANDLER_SHOW_PASSENGER_LOCATION;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
 }
